The phone tests only ever end a call the app placed by pressing the app's own hang-up button, on the customer window or on the keypad. Nothing checks what happens when the phone side hangs up a placed call. Nothing checks that the link is ready for the next call after a call ends at the far side, including a ring that was never answered. If the app stayed stuck in its talking state, a user could not dial or answer again. The device suite should cover these cases through the program's windows and the call log.

The class drives the office phone link through the real windows against a device process that plays the phone. It sends that process commands such as ring and hangup and waits for the lines it reports back. Incoming calls are ended by the device, both answered and unanswered. For placed calls, the jobs I remember end them only from the app: on the customer window the call button reads 끊 기 while talking, and on the keypad there is a 끊 기 button. I still have to confirm that nothing else ends a placed call from the device side, but I am fairly sure nothing does. So the path where the phone reports that a call the app placed is over is not exercised at all. That path restores the button text, the status text and the keypad mode from a notice the app receives, not from a click, which makes it the one most likely to leave state behind.

A second gap follows from the first. No test places or answers a call right after a call ended at the far side. An app that drops a call from its bookkeeping but leaves a flag set would pass every current check. Each job starts from a fresh pop-up or window and ends there. What shows that the state really reset is the next call going through.

I want three device jobs, all about calls the far side ends. The first places a call from the guest's customer window, lets the device hang up, and checks that the status returns to 통화대기 and that the button reads 통 화 and is enabled. It also checks that an outgoing call was logged as ok, and then places a second call from the same button and ends that one from the app. The second job dials on the keypad and opens a second keypad during the call so that a digit goes out as DTMF. It then lets the device hang up and checks that both keypads can dial again and that the second one takes digits into its number. The third lets an incoming call ring out unanswered, rings again, answers the second call from its pop-up and lets the device end it. It then checks that the two calls have separate call_log rows, with statuses ring and ok.

Naming decides placement. The methods run in name order and share the statics, and the two loopback rules only need to come after the device jobs. So job14, job15 and job16 sit after job13 and before rule_md5LoginAnswer. I considered names like job11a next to the customer-window job. But '_' sorts before 'a', so that would only work by accident, and it would break the numbering in the class comment that lists jobs 8-13. The new jobs go at the end, and the comments say they follow on from 8-13.

Opening the customer window is needed by job11 and by the new job14. Today job11 does it in two lines: it runs a new ActionOffice on the UI thread and then finds the dialog through office(). I will move that pair into a small static helper next to office() and call it from both places, so the new job opens the window exactly the way job11 does. job11 keeps its own behaviour: it still gets the same OfficeDialog and checks the first call button.

For the log check after a far-side hangup I cannot reuse job11's query as it stands. job11 waits until any outgoing ok row exists for the guest. After job11 has run, that row is already there, so the same wait in job14 would pass at once and prove nothing. I will take a COUNT(*) of outgoing ok rows for the guest before the call and wait until the value differs. The query goes into a constant next to MY, CALLER and PW because job14 runs it twice. I keep the value as an Object and compare with equals, the way the existing waits compare db.one against "". That avoids guessing whether db.one returns a String or some other type. A count of "1" before the call must become something other than "1" within the wait. If the far-side hangup never gets logged as ok, the count stays "1" and the wait fails. COUNT never yields null, so calling equals on the before value is safe.

The device's report stream needs care. device() calls phone.mark() at the start of each test, and expect probably searches from that mark. When one test runs the same exchange twice, as job14 does with two INVITE SEND lines and job16 does with two "call " lines, the second expect could match the first line again. In job16 that would hand back the old call id, and the toast lookup would find the first pop-up. So I call phone.mark() before each repeated exchange. mark() already exists and is already used this way, so this adds no new device behaviour.

In job16 the check that the two calls are different is assertNotEquals on the two call_idx values from the pop-ups' call_info. Say the first ring is logged as row 40 with status ring. After the second ring and the answer, a correct app shows a new pop-up for, say, row 41, and that row becomes ok after the device hangs up. If the app reused the old pop-up, both values would be 40 and the test fails there, before any click. If the answer path were still stuck, the ACK line would never arrive and expect would fail. I wait for ok on the second row for up to 10 seconds rather than reading it once. Hangups from the device are reported asynchronously, and the status may be written a little after the 통화대기 text comes back. The first row's ring status is read once at the end, because by then it has long been settled; job09 reads it the same way right after recv_hash drops the call.

In job16 I do not assert that the status returns to 통화대기 after the unanswered ring. Nothing in the present code tells me what the status line shows after a missed call, and I do not want the test to depend on a guess. The signal I trust there is recv_hash no longer containing the call id, the same signal job09 uses. I close the first pop-up before ringing again so that label() searches the right pop-up. An answered call opens the caller's record, so job16 waits for office() and closes that window at the end, as the other answering jobs do.

For job15 I repeat job12's pattern closely: dial CALLER digit by digit, press 통 화, open a second keypad during the call and press one digit. I use 3 rather than 5 so that a stale "dtmf 5" line from job12 cannot satisfy the expect. After the device hangs up I wait until button(pad, "통 화") and button(pad2, "통 화") are both enabled. Then pressing 7 on the second keypad must leave exactly "7" in its first Text. If the keypad were still in DTMF mode, the digit would go to the device and the text would stay empty.

None of this touches the two loopback rules or start() and stop(). The new jobs close every shell they open, so later tests start from the main window alone. A job that fails halfway could leave a window open. The existing jobs have the same weakness, and I leave that as it is.

The class Javadoc describes the tests as jobs 8-13, and the header comment says they send the device commands such as ring and hangup. Both need a sentence saying that some jobs let the device end a placed or answered call and then check that the link takes the next call. Otherwise the comments no longer match what the class checks.

@@ -5,7 +5,9 @@
  * lines it reports (recv ..., call, dtmf, path), while checking windows, status text, config and
  * call_log rows. Without the namespace setup, start returns early and each device test is skipped
  * through device(); the last two rules run on loopback alone. Tests run in method-name order and
- * share the statics set once in start.
+ * share the statics set once in start. The jobs after 13 let the device end calls (placed from a
+ * customer window or the keypad, or answered after a missed one) and then check that the app is
+ * back to waiting and takes the next call.
  */
 package kr.ralnerex.note;
 
@@ -48,7 +50,8 @@
 
 /**
  * Jobs 8-13 (the office IP phone) through the program's windows against standin.phone.PhoneStandIn, which runs in
- * the namespace crm-dev (stubs/standin/netns.sh) while these tests run in crm-app; then the rules they rest on.
+ * the namespace crm-dev (stubs/standin/netns.sh) while these tests run in crm-app; then calls the far side ends, and
+ * the rules they rest on.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PhoneJobsTest {
@@ -57,6 +60,10 @@
 	 * MY is the device's own number, CALLER the test guest's phone_num, PW the device password.
 	 */
 	static final String MY = "07011112222", CALLER = "0311112222", PW = "4321";
+	/**
+	 * the number of outgoing calls to a guest logged as ok
+	 */
+	static final String OUT_OK = "SELECT COUNT(*) FROM call_log WHERE call_type='out' AND call_status='ok' AND guest_idx=?";
 	static TestDevice phone;
 	static NoteMainTray app;
 	static CrmDialog crm;
@@ -129,6 +136,12 @@
 			if (one instanceof OfficeDialog && !((Shell) field(one, "office_shell")).isDisposed()
 					&& ((OfficeInfo) field(one, "office_info")).getGuest_idx() == guest_idx) return (OfficeDialog) one;
 		return null;
+	}
+
+	/** opens the guest's customer window, which holds the call buttons, and returns it */
+	static OfficeDialog openOffice() throws Exception {
+		ui(() -> new ActionOffice(crm, crm.getOfficeInfo(guest_idx), null).run());
+		return ui(() -> office());
 	}
 
 	static Shell keypad() throws Exception {
@@ -206,9 +219,7 @@
 	@Test
 	void job11_callFromCustomerWindowAndHangUp() throws Exception {
 		device();
-		// Opens the guest's customer window, which holds the call buttons.
-		ui(() -> new ActionOffice(crm, crm.getOfficeInfo(guest_idx), null).run());
-		OfficeDialog office = ui(() -> office());
+		OfficeDialog office = openOffice();
 		// arr_call_btn[0] is the first call button of the customer window.
 		Button call = ((Button[]) field(office, "arr_call_btn"))[0];
 		assertTrue(ui(call::isEnabled));
@@ -279,6 +290,89 @@
 		File kept = new File(new File(app.getRecordBasePath()).getParentFile(), "record/" + row[2] + "/" + row[3].substring(row[3].indexOf('_') + 1));
 		// More than 4084 bytes means more than one second of MP3 at 32 kbit/s.
 		assertTrue(kept.length() > 4084);
+		ui(() -> ((Shell) field(office(), "office_shell")).close());
+	}
+
+	@Test
+	void job14_placedCallEndedByPhone() throws Exception {
+		device();
+		// The count before the call; the call ended by the device must change it.
+		Object before = db.one(OUT_OK, guest_idx);
+		OfficeDialog office = openOffice();
+		Button call = ((Button[]) field(office, "arr_call_btn"))[0];
+		assertTrue(ui(call::isEnabled));
+		ui(() -> click(call));
+		assertNotNull(phone.expect("recv INVITE SEND  " + CALLER, 5000));
+		assertTrue(waitFor(() -> status().endsWith("통화중...") && call.getText().contains("끊 기"), 5000));
+		// The device hangs up: the button and the status must come back without a click.
+		phone.send("hangup");
+		assertTrue(waitFor(() -> "통화대기".equals(status()) && call.getText().contains("통 화"), 5000));
+		assertTrue(ui(call::isEnabled));
+		assertTrue(waitFor(() -> !before.equals(db.one(OUT_OK, guest_idx)), 5000));
+		// The same button places the next call, which the app then ends itself; the mark keeps
+		// the first INVITE from answering the second expect.
+		phone.mark();
+		ui(() -> click(call));
+		assertNotNull(phone.expect("recv INVITE SEND  " + CALLER, 5000));
+		assertTrue(waitFor(() -> status().endsWith("통화중...") && call.getText().contains("끊 기"), 5000));
+		ui(() -> click(call));
+		assertNotNull(phone.expect("recv BYE", 5000));
+		assertTrue(waitFor(() -> "통화대기".equals(status()) && call.getText().contains("통 화"), 5000));
+		ui(() -> ((Shell) field(office, "office_shell")).close());
+	}
+
+	@Test
+	void job15_keypadCallEndedByPhone() throws Exception {
+		device();
+		Shell pad = keypad();
+		for (char digit : CALLER.toCharArray())
+			ui(() -> click(button(pad, String.valueOf(digit))));
+		ui(() -> click(button(pad, "통 화")));
+		assertNotNull(phone.expect("recv INVITE SEND  " + CALLER, 5000));
+		assertTrue(waitFor(() -> status().endsWith("통화중..."), 5000));
+		Shell pad2 = keypad(); // opened during the call: digits go out as DTMF
+		ui(() -> click(button(pad2, "3")));
+		assertNotNull(phone.expect("dtmf 3", 5000));
+		// The device hangs up; no hang-up is pressed on either keypad.
+		phone.send("hangup");
+		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
+		// Both keypads can place a call again, and the second takes digits into its number
+		// instead of sending them as DTMF.
+		assertTrue(waitFor(() -> button(pad, "통 화").isEnabled() && button(pad2, "통 화").isEnabled(), 5000));
+		ui(() -> click(button(pad2, "7")));
+		assertEquals("7", ui(() -> widgets(pad2, Text.class, t -> true).get(0).getText()));
+		ui(() -> {
+			pad.close();
+			pad2.close();
+		});
+	}
+
+	@Test
+	void job16_answerAfterMissedCall() throws Exception {
+		device();
+		// A first call the device ends before it is answered.
+		NotifyDialog first = ring();
+		CallInfo missed = field(first, "call_info");
+		phone.send("hangup");
+		assertNotNull(phone.expect("recv NOTIFY DISCONNECT OK " + CALLER, 5000));
+		assertTrue(waitFor(() -> !app.recv_hash.containsKey(missed.getCall_id()), 5000));
+		ui(() -> ((Shell) field(first, "notify_shell")).close());
+		// The next call gets its own pop-up and row; the mark keeps the first "call" line from
+		// answering the second ring.
+		phone.mark();
+		NotifyDialog second = ring();
+		CallInfo taken = field(second, "call_info");
+		assertNotEquals(missed.getCall_idx(), taken.getCall_idx());
+		CLabel number = label(second, StrUtil.getPhoneNumber(CALLER));
+		ui(() -> number.notifyListeners(SWT.MouseDown, new Event()));
+		assertNotNull(phone.expect("recv ACK   " + CALLER, 5000));
+		assertTrue(waitFor(() -> status().endsWith("통화중..."), 5000));
+		phone.send("hangup");
+		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
+		// The answered call is logged as ok, the missed one stays ringing only.
+		assertTrue(waitFor(() -> "ok".equals(db.one("SELECT call_status FROM call_log WHERE call_idx=?", taken.getCall_idx())), 10000));
+		assertEquals("ring", db.one("SELECT call_status FROM call_log WHERE call_idx=?", missed.getCall_idx()));
+		assertTrue(waitFor(() -> office() != null, 5000)); // the caller's record, opened by the answer
 		ui(() -> ((Shell) field(office(), "office_shell")).close());
 	}
 
